If the reset-password screen is recreated after an SMS code has been requested, for example by rotating the phone or switching to dark mode, it forgets the key the server returned. The 60-second wait on the code button also resets, so the button is enabled again at once. A user who then types the code they received and submits sends the request without a key. The screen should keep the code session and the remaining wait across recreation. If no code has been requested in this session, it should ask the user to get one rather than submitting.

Today the SMS flow in this activity has two pieces of state. The first is `key`, which `sendSmsCode` copies out of the code response and which both `forgetPassword` and `toPassword` send back with the new passwords. The second is the countdown on `tvGetCode`. The countdown lives in a `CountDownTimer` field built in the field initializer with a fixed 60000 ms and a 1000 ms tick, and `onSuccess` starts it right after storing the key. Both exist only in memory, tied to this activity instance.

When the activity is recreated, a new instance runs `onCreate` and `init` again. `init` rebuilds what it can from the intent extras and preferences: the phone number, the input filters for type 1, and the title. It does not touch `key` or the timer, so the new instance starts with `key` null and a fresh, unstarted timer. The code and password fields probably keep their text, because the platform restores the contents of views that have ids. So the user sees their entered code still in place, a code button reading "获取验证码" and enabled, and nothing that says the session is gone.

Take a concrete case. The user taps the code button, the server returns a key, and the label reads "重新发送 59s". Twenty seconds later they rotate the device. Under the present lines the new instance shows the code button enabled immediately. If the user fills in the six digits and taps the submit button, every check in `onViewClicked` passes: phone, code, password length, match. Then `toPassword` or `forgetPassword` calls `forgetMPassword` with `key` null. At best the server rejects it with a generic error. Meanwhile the 60-second throttle the button was meant to enforce has been bypassed, and a second tap would send another SMS.

I want the new instance to pick up where the old one left off. The key is then still sent, and the button stays locked for about 40 more seconds with the label counting down from there. The natural hook is the saved-state bundle that `onCreate` already receives and passes to `super.onCreate`. I override `onSaveInstanceState` to put the key and the countdown's end time into it. After `init()` I read them back in a small restore step. `init` already writes to `tvPhone` and `title` at that point, so the bound views are usable by then, and the restored timer can drive `tvGetCode` directly.

The fixed-duration field cannot resume partway through, because a `CountDownTimer`'s length is set in its constructor. So the field becomes a plain nullable `downTimer`, and a `startCountdown(long millisInFuture)` method builds and starts a new timer each time. It cancels any earlier one first, so a repeated success never leaves two timers writing to the same label. The tick and finish bodies stay as they are, with the same text, the same setClickable/setEnabled pair and the same null checks on `tvGetCode`. The only addition is that `onFinish` clears the recorded end time. The 60000 ms becomes a `COUNTDOWN_MILLIS` constant, which `sendSmsCode` passes where it used to call `downTimer.start()`. A fresh request therefore behaves exactly as before: 60 seconds, 1-second ticks, and a label of "重新发送 59s" when 59400 ms are left.

For the end time I record `SystemClock.elapsedRealtime() + millisInFuture` instead of the remaining milliseconds at save time. Saving the remainder would ignore however long the activity spent in the background between saving and restoring. An absolute deadline on the monotonic clock needs no such correction. I avoid `System.currentTimeMillis` because the user or the network can move the wall clock, and a jump backwards could lock the button for far longer than a minute. On restore, the remaining time is the deadline minus the current elapsed time. If that is not positive, the wait is already over and no timer is started. The button then keeps its enabled default, which is correct.

Restoring the key is the other half. It is a string the server issued for this phone number, and the user may already have the matching SMS, so handing it back to the new instance lets that code be submitted. I keep it even when the countdown has run out. An expired cooldown only means the user may request a new code, and the old code may well still be valid on the server side. Whether it is valid is the server's call, not this screen's.

There is still the case where `key` is legitimately empty. The user never tapped the code button in this session, or the process was killed and restarted without saved state, yet the code field has text in it. Sending a null key there is never useful. So after the existing empty-code check, submission stops with a short "请先获取验证码" toast when `key` is empty. This uses the same `ToastUtils.showShort` and early-return pattern as the surrounding checks. The check comes after the phone and code checks, so their messages keep their current priority. The only behaviour change for a caller is that a keyless submit no longer reaches the network.

Each recreation now starts its own timer, so the old instance's timer has to stop when that instance goes away. Otherwise it keeps ticking against a destroyed activity. Its null checks would keep it from crashing, but it is wasted work and holds the old instance alive for up to a minute. I cancel `downTimer` in `onDestroy`, before calling `super.onDestroy()`. The superclass probably unbinds the views there, so cancelling first means no tick lands in between. On a configuration change `onSaveInstanceState` runs before `onDestroy`, and the deadline is an absolute value, so cancelling does not disturb what was saved.

Other shapes for this were possible. The key could go into `SPStaticUtils` next to `USER_PHONE`. That would outlive the screen and leak the session into the next visit, and it would add a new stored entry that other code might start to read. I want neither. A retained fragment or view model would also work, but that is a lot of machinery for one string and one long. The bundle already flows through `onCreate` and holds only primitives here.

A few edge cases. A restore with remaining time under a second produces a `CountDownTimer` shorter than its tick interval. That timer skips straight to `onFinish` after the remainder without a tick, so the button is never disabled and simply stays enabled, which is fine. If `startCountdown` runs while a restored timer is still active, which today can only happen in that sub-second case because otherwise the first tick disables the button, it cancels the old timer rather than stacking a second one. `type` and `typeStart` need no saving, because `init` derives them again from the same intent extras and `GlobalFun`. The Javadoc above the timer is now wrong about a fixed 60 seconds, so I reword it to say that fresh codes use the constant and restores pass what is left, keeping the 59400 ms example.

To test this, I would request a code and let about 20 seconds pass. Then I would recreate the activity with a saved bundle and assert that the label counts down from roughly 40 seconds with the button disabled. Submitting valid input should then call `forgetMPassword` with the original key and not null. A second case should recreate after the deadline has passed and assert that the button is enabled and the key is still kept. A third should submit with a code but no prior request and assert the "请先获取验证码" toast with no network call. A last check should confirm that a fresh request still locks the button for the full 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -77,6 +78,14 @@
      */
     private int type = -1;//设置交易密码:1   修改登录密码：2
 
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Deadline of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long countdownEndAt;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_reset_password;
@@ -91,6 +100,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code session so a recreated screen can still submit the code already sent.
+        outState.putString(STATE_SMS_KEY, key);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = savedInstanceState.getString(STATE_SMS_KEY);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        }
     }
 
     private void init() {
@@ -140,7 +178,7 @@
                         // request; a response without it throws here, and the countdown does not
                         // start.
                         key = Objects.requireNonNull(map.get("key")).toString();
-                        downTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         ToastUtils.showShort("验证码已发送");
                     }
 
@@ -232,27 +270,41 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks. The label shows whole seconds by integer division,
-     * so 59400 ms left shows 59s.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000L, 1000L) {
-        public void onTick(long millisUntilFinished) {
-            // The null checks cover ticks arriving after unbind has cleared the view fields.
-            if (tvGetCode != null) {
-                tvGetCode.setClickable(false);
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText("重新发送 " + millisUntilFinished / 1000 + "s");
+     * Running countdown of the code button, or null before the first code is requested.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Starts (or restarts) the code button countdown in 1-second ticks. A fresh code uses
+     * COUNTDOWN_MILLIS; a restored screen passes what is left. The label shows whole seconds by
+     * integer division, so 59400 ms left shows 59s.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        downTimer = new CountDownTimer(millisInFuture, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                // The null checks cover ticks arriving after unbind has cleared the view fields.
+                if (tvGetCode != null) {
+                    tvGetCode.setClickable(false);
+                    tvGetCode.setEnabled(false);
+                    tvGetCode.setText("重新发送 " + millisUntilFinished / 1000 + "s");
+                }
             }
-        }
-
-        public void onFinish() {
-            if (tvGetCode != null) {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
-                tvGetCode.setEnabled(true);
+
+            public void onFinish() {
+                countdownEndAt = 0L;
+                if (tvGetCode != null) {
+                    tvGetCode.setText("获取验证码");
+                    tvGetCode.setClickable(true);
+                    tvGetCode.setEnabled(true);
+                }
             }
-        }
-    };
+        };
+        downTimer.start();
+    }
 
 
     private void reLogin() {
@@ -289,6 +341,11 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                // Without the key from a code request the server cannot match the code.
+                if (TextUtils.isEmpty(key)) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(npassword)) {
                     ToastUtils.showShort("请输入新密码");
                     return;
